Resetting the paged malfunction type list also forgets which list was being paged, so a screen that only wants fresh pages must supply the list argument again. Offer a reset that empties the pages but stays on the same list. The existing resets should behave as they do now.

destroyBuzObjMultiCache swaps mMalTypeMultiPageCache for a new MalTypeMultiPageBuzObjCache(10). The list argument lives in that cache object, in mGetBuzObjMultiListArg, and only setGetBuzObjMultiListArg fills it. The swap therefore discards the pages and the argument together. Code that then takes the cache from its getter holds one that no longer knows its list, and its first-page requester is probably built with a null argument.

I want a second kind of reset, not a different meaning for the present one. Carrying the argument over inside destroyBuzObjMultiCache would be shorter, but anyone who relies on it for a complete reset would silently keep an old argument. The program holds a single static MalTypeDataManager and calls destroyAllCache on it, which is a full teardown, so I leave that alone too. The new method, restartBuzObjMultiCache, reads the argument, runs the existing reset and puts the argument into the fresh cache. Going through destroyBuzObjMultiCache keeps the capacity of 10 in the code that already sets it. The cache needs a small getter beside its setter for this.

Suppose the cache holds argument A and some loaded pages. After destroyBuzObjMultiCache the new cache has a null argument, and that remains so. After restartBuzObjMultiCache the new cache is equally empty but holds A. If no argument was ever set, null is read and null is stored, which equals the plain reset, so no special case is needed. The argument is carried over by reference and not copied, just as the setter stores it today.

The cache object is still replaced, so a reference taken earlier keeps pointing at the old pages. For that reason the method returns the new cache. A test should set A, restart, and check that the returned object differs from the earlier one, is the one the getter gives, and reports A. It should also check that destroyBuzObjMultiCache still leaves a null argument.

@@ -75,6 +75,11 @@
             mGetBuzObjMultiListArg = getMalTypeMultiListArg;
         }
 
+        /** The newest list argument, or null if none has been set on this cache. */
+        public MalTypeServerInterface.GetMalTypeMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = FeedbackModule.getInstance().getLanguageMode();
@@ -90,6 +95,20 @@
     public MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
 
     public MalTypeMultiPageBuzObjCache getMalTypeMultiPageCache(){
+        return mMalTypeMultiPageCache;
+    }
+
+    /**
+     * Drops the loaded pages like destroyBuzObjMultiCache, but the empty cache keeps the list
+     * argument of the old one, so the same list can be paged again from its start. If no argument
+     * was set, this equals a plain reset.
+     *
+     * @return the new cache, to be used instead of any reference taken earlier
+     */
+    public MalTypeMultiPageBuzObjCache restartBuzObjMultiCache() {
+        MalTypeServerInterface.GetMalTypeMultiListArg arg = mMalTypeMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mMalTypeMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mMalTypeMultiPageCache;
     }
 
